The control entry bean holds its id and attribute sign as plain integers that start at 0, so an entry whose id really is 0 looks exactly like one whose id was never supplied. Code that reads these entries has no reliable way to tell the two apart. Make it possible to ask, for each of the two values, whether it is present, counting a 0 passed through the setter as present, and to put either value back to missing. Existing field access, getters, setters and defaults must keep working, and serialized entries should gain no extra properties.

The bean keeps attributeSign and id as public primitive ints. A fresh instance has 0 in both, and the comment above the fields already admits the consequence: 0 cannot be told apart from a missing value. The getter for each returns the bare field and the setter only assigns it, so whatever the caller knew about having a real value is lost at the moment of assignment.

That matters because these objects travel in lists. DeviceDetailBusiness hands an ArrayList of them to a ResultListener, and an onSuccess callback in DeviceInfoService receives such a list along with a BusinessResponse. A consumer at that distance probably did not build the entry itself, so the entry has to carry the answer. Today such a consumer can only compare with 0, which wrongly discards a genuine 0, or trust every value, which wrongly accepts an absent one.

The most direct cure would be to make both fields Integer and let null mean missing. I reject it because the fields are public. Code compiled against an int field would no longer link, and code that unboxes a missing value into an int would throw where it now gets 0. The getters would have the same problem if they followed the field type.

A sentinel such as -1 as the initial value is no better. It changes the default that every reader gets today, and it merely moves the ambiguity to another number that somebody may legitimately use. I want the value of an untouched instance to remain 0.

So I keep the ints as they are and let the setters remember that they were called. Two private booleans, attributeSignSupplied and idSupplied, start false and become true in the matching setter. The presence checks, hasAttributeSign and hasId, return true when that flag is set or when the int is not 0.

The second half of that condition is there because of the public fields. Somebody who writes bean.id = 7 never goes through setId, so the flag stays false, yet a 7 obviously came from somewhere. Treating any non-zero value as present covers every direct write except a 0. A 0 written straight to the field of an instance whose setter was never called is indistinguishable from the default, and no plain field can change that. I state this in the field comment so that nobody relies on more than the class can deliver.

With values: on a new instance getId() gives 0, and after setId(0) it also gives 0, with nothing else to consult under the present lines. Under the new ones getId() still gives 0 in both cases, but hasId() gives false for the first and true for the second. For attributeSign, a direct assignment of 3 followed by hasAttributeSign() gives true even though the flag is false, while setAttributeSign(3) gives true on both grounds.

The object is mutable, so presence needs a way back. Without one, an instance that has once been through setId could never be made missing again: setId(0) now means an explicit 0, and assigning 0 to the field leaves the flag standing. clearId and clearAttributeSign therefore reset the int to 0 and the flag to false together. Each touches only its own pair, so clearing the id leaves the sign alone.

Mixed use deserves a thought. After setId(5), a direct bean.id = 0 leaves hasId() true, which I think is the sensible reading: the value was supplied once and then overwritten with 0. Code that wants the other meaning has clearId. Another trap is copying by hand: target.setId(source.getId()) marks the target as present even when the source had nothing, so such code should ask source.hasId() first. That is a consequence of the setter now meaning something, and the setter comment says so in plain terms.

Serialization is the side I want to disturb least. The flags are private, transient and have no getters or setters, so the usual field-based and accessor-based mappers should have no reason to write them out. The new methods are named with has and clear rather than get, is or set, which keeps them clear of the bean naming convention by which mappers discover properties. The property names and types that exist now are untouched.

Reading is where the mapper's style makes a difference. One that fills the object through the setters will record an explicit 0 properly. One that writes the fields reflectively will not, and a 0 from it will still read as missing, while non-zero values come out right either way. Which style the response parsing uses still has to be checked; the feature does no harm in the second case, it just gives the same answer a comparison with 0 gives today.

Several comments need to follow. The header says that nothing validates or links the fields; that stays true of the public data, but the setters now do slightly more than assign, so it should mention that. The comment on the ints claims flatly that 0 and missing cannot be told apart, which would become false for the object as a whole. The two getters also get a short remark pointing at the presence checks, since a reader of getId() is exactly the person who needs to know that 0 is ambiguous.

A test should pin the fresh instance as absent for both values with getters returning 0, then setId(0) as present, with the sign still absent, and the mirror case for the sign. It should also cover a direct non-zero field write, a direct 0 on an untouched instance staying absent, and clearing after a set. If the project has a serializer at hand in tests, writing an entry out and checking that no supplied flag appears among its properties would guard the transient choice.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one control entry: text keys, several icon variants, URLs, a group, and
  * integer id and sign values. Every field is public and also has a getter and setter, so callers
- * and serializers can use either; nothing here validates or links the fields to each other.
+ * and serializers can use either; nothing here validates the values or links the fields to each
+ * other. The setters of the two integers also note that a value was supplied, so that an explicit 0
+ * can be told apart from a missing value.
  */
 package com.calverex.smart.device.detail.bean;
 
@@ -13,7 +15,9 @@
     public String iconShow;
     public String nameKey;
     /**
-     * Primitive ints default to 0 when never set, so 0 cannot be told apart from a missing value.
+     * Primitive ints default to 0 when never set, so the fields alone cannot tell 0 apart from a
+     * missing value; hasAttributeSign and hasId can. Only the setters take note of a 0: one written
+     * straight to the field of an instance whose setter was never called still counts as missing.
      */
     public int attributeSign;
     public int id;
@@ -27,6 +31,13 @@
      * called.
      */
     public boolean isNeedDeal = true;
+
+    /**
+     * True once the matching setter has been called, until the value is cleared. Transient and
+     * without accessors, so that serializers find no extra properties.
+     */
+    private transient boolean attributeSignSupplied;
+    private transient boolean idSupplied;
 
     public String getIconV2() {
         return iconV2;
@@ -84,20 +95,72 @@
         this.nameKey = nameKey;
     }
 
+    /**
+     * Returns the stored value, which is 0 both for an explicit 0 and for a missing value; ask
+     * hasAttributeSign when the difference matters.
+     */
     public int getAttributeSign() {
         return attributeSign;
     }
 
+    /**
+     * Stores the value and marks it as supplied, so even 0 counts as present afterwards. To make
+     * the value missing again, call clearAttributeSign instead of passing 0.
+     */
     public void setAttributeSign(int attributeSign) {
         this.attributeSign = attributeSign;
+        attributeSignSupplied = true;
     }
 
+    /**
+     * Tells whether an attribute sign is present: either the setter was called, with any value
+     * including 0, or the public field holds something other than 0.
+     */
+    public boolean hasAttributeSign() {
+        return attributeSignSupplied || attributeSign != 0;
+    }
+
+    /**
+     * Puts the attribute sign back to missing: the value returns to 0 and hasAttributeSign
+     * returns false until a new value is supplied.
+     */
+    public void clearAttributeSign() {
+        attributeSign = 0;
+        attributeSignSupplied = false;
+    }
+
+    /**
+     * Returns the stored value, which is 0 both for an explicit 0 and for a missing value; ask
+     * hasId when the difference matters.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * Stores the value and marks it as supplied, so even 0 counts as present afterwards. To make
+     * the value missing again, call clearId instead of passing 0.
+     */
     public void setId(int id) {
         this.id = id;
+        idSupplied = true;
+    }
+
+    /**
+     * Tells whether an id is present: either the setter was called, with any value including 0, or
+     * the public field holds something other than 0.
+     */
+    public boolean hasId() {
+        return idSupplied || id != 0;
+    }
+
+    /**
+     * Puts the id back to missing: the value returns to 0 and hasId returns false until a new
+     * value is supplied.
+     */
+    public void clearId() {
+        id = 0;
+        idSupplied = false;
     }
 
     public String getGroup() {
